The consultation chat fragment repeats the same small pieces of work in several places. The request parameters that tie a request to the consultation resource are assembled by hand twice, once for loading and once for sending. The question input is looked up again each time it is needed. The reply handler casts the result over and over. The list cell mixes index reversal and sender-name rules into one long expression. I want each of these to live in one place so that the two requests cannot drift apart. Everything users see and everything sent to the server must stay exactly as it is.

The fragment does two things with the discussion tasks. It loads the logged-in user's messages for one consultation type, and it sends a new question for that type. Both requests have to point at the same resource. Today loadData and send each build their own HashMap and each put "resourceType" as RESOURCE_CONSULT and "resourceId" as mType. The pair is what links a sent question to the list it should later appear in. Keeping two hand-written copies means a future change to one, such as a renamed key or an extra filter, could silently leave the other behind. The sent question would then land somewhere the list never asks for.

I want a single private helper that returns a fresh map holding only those two entries. loadData adds "pageNo" and "pageSize" to it, and send adds "content". The map is a HashMap, so insertion order was never meaningful, and the server receives exactly the same keys and values as before. A new map is built on every call. That matters because loadData and send can both be in flight, and sharing one map instance would let one request's extra keys leak into the other.

The second duplication is the question input. send looks it up with mMainLayout.findViewById(R.id.et_consult) into a local called edit. taskFinished repeats the same cast and lookup to clear the text after a successful send. I plan to look it up once in onCreate, right after setContentView, and keep it in a field. That is the same moment the ListView and the send button are resolved. taskFinished can only run after a request has been started, and requests are only started from onCreate (through loadData) or from the send button. So the field is always set before anything reads it, and since it refers to the same view, clearing it has the same effect.

In taskFinished, once the instanceof JSONObject check has passed, the code casts result to JSONObject four more times across the two branches. A single local named json, assigned right after that check, makes both conditions and both bodies read plainly. The logic stays as it is. A list reply only replaces mItems when the object has "items". A send reply only inserts when it has "item". Error results still toast and return before any of this. Non-JSONObject results still return silently. notifyDataSetChanged still runs for every JSONObject reply, even one that changed nothing, and its comment says so.

The getView body is the densest spot. It reverses the index inline with mItems.length() - 1 - position. It then evaluates whether toUser is present and writes a ternary that repeats obj.optJSONObject("fromUser").optString("nickName") in both arms, once with the answer suffix and once without. I plan to split this into two helpers. itemAt(position) owns the reversal. senderName(obj) reads the nickname once and appends a space plus the online_consult_answer string when toUser is present.

With those helpers, the cell only sets three texts. The comment about answers moves onto senderName, where the rule now lives. The comment on mItems currently says getView reads entries from the end. The reversal now sits in itemAt, so I reword that comment to point there. Its meaning is unchanged: the array's first entry is drawn last.

I consider a helper that sets text on a child TextView by id, which would collapse the three cast-and-set lines. I hold back. One of those calls passes the result of Utils.getAlmostTime. I would have to assume that method's return type to give the helper a parameter type, and the gain is small. The duplication that can actually cause bugs is in the request parameters and the index mapping, not in the setText boilerplate.

I also consider turning the anonymous ContentAdapter into a named inner class. That would move a lot of code without removing any repetition. Pulling the two pieces of logic out into methods gets the clarity without touching the adapter's shape.

Here is one example with an entry whose fromUser nickName is "Li" and whose toUser is a non-null object. Under the present lines, answer is true, and the ternary yields "Li" + " " + the answer string. Under the new lines, senderName starts from "Li", sees toUser, and appends " " plus the same string, giving the same text. For an entry without toUser, both versions yield just "Li".

An entry missing fromUser throws a NullPointerException in both versions, because optJSONObject returns null and optString is called on it. The only difference is that the new helper reads fromUser before checking toUser. The outcome for that case does not change, since the exception comes from fromUser either way.

A second example covers index mapping. With mItems holding three entries and position 0, the present code reads index 3 - 1 - 0 = 2. itemAt(0) computes the same expression and returns the entry at index 2. Position 2 maps to index 0 in both, so the first array entry is still drawn last.

A third example covers the parameters. With mType "3", loadData today sends resourceType 13, resourceId "3", pageNo 1 and pageSize 100. The helper supplies the first two, and loadData still adds the last two. send with the text "  hi  " trims it to "hi", passes the empty check, shows the dialog, and sends resourceType 13, resourceId "3" and content EmojiUtils.convertToUnicode("hi"). That holds before and after.

Some edge cases remain. If the list reply has "items" but the value is not an array, optJSONArray returns null and mItems becomes null. That is the existing behaviour and I keep it untouched, since this is a pure refactor. Callers set the type through setConsultChatType before the fragment is created, with a string taken from an intent extra, and that public method keeps its name and signature. getInstance is untouched too. Nothing outside the class can observe the new private helpers or the new field.

For tests, I want to pin down that both tasks still receive a map whose resourceType is 13 and whose resourceId equals the type passed to setConsultChatType. The list request must still carry pageNo 1 and pageSize 100, and the send request must still carry only the converted content on top of the pair. On the display side, a test should check that position 0 renders the last array entry. It should also check that the name gets the answer suffix exactly when toUser is present. Finally, a successful send reply should clear the input and prepend the item, while an Error reply should leave both the input text and the list alone.

@@ -44,10 +44,13 @@
      */
     private String mType;
     /**
-     * getView reads entries from the end, so the array's first entry is drawn last in the list.
+     * Entries are read from the end through itemAt, so the array's first entry is drawn last in
+     * the list.
      */
     private JSONArray mItems = new JSONArray();
     private ContentAdapter mAdapter;
+    /** The question input, looked up once in onCreate. */
+    private EditText mEdit;
 
     public static OnlineConsultChatFragment getInstance() {
         return new OnlineConsultChatFragment();
@@ -61,6 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_online_consult_chat);
+        mEdit = (EditText) mMainLayout.findViewById(R.id.et_consult);
         ListView listView = (ListView) mMainLayout.findViewById(R.id.lv_consult);
         listView.setAdapter(mAdapter = new ContentAdapter() {
             @Override
@@ -72,13 +76,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null)
                     convertView = View.inflate(mActivity, R.layout.listcell_online_consult_chat, null);
-                JSONObject obj = mItems.optJSONObject(mItems.length() - 1 - position);
-                // An entry with a toUser object counts as an answer, and its sender name gets the
-                // answer suffix. Entries without one show the sender's nickname only.
-                boolean answer = obj.optJSONObject("toUser") != null;
-                ((TextView) convertView.findViewById(R.id.tv_consult_name)).setText(answer
-                        ? obj.optJSONObject("fromUser").optString("nickName") + " " + getString(R.string.online_consult_answer)
-                        : obj.optJSONObject("fromUser").optString("nickName"));
+                JSONObject obj = itemAt(position);
+                ((TextView) convertView.findViewById(R.id.tv_consult_name)).setText(senderName(obj));
                 ((TextView) convertView.findViewById(R.id.tv_consult_content)).setText(obj.optString("content"));
                 ((TextView) convertView.findViewById(R.id.tv_consult_date)).setText(Utils.getAlmostTime(mActivity, obj.optLong("createDate")));
                 return convertView;
@@ -98,9 +97,7 @@
         // contrast, shows the login dialog.
         if (!DataLoader.getInstance().isLogin())
             return;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("resourceType", RESOURCE_CONSULT);
-        params.put("resourceId", mType);
+        HashMap<String, Object> params = consultParams();
         params.put("pageNo", 1);
         // Only the first 100 messages are requested; older ones beyond that are not fetched.
         params.put("pageSize", 100);
@@ -112,18 +109,15 @@
             DialogUtils.showLoginDialog(mActivity);
             return;
         }
-        EditText edit = (EditText) mMainLayout.findViewById(R.id.et_consult);
         // The text is trimmed, so blank or whitespace-only input shows the hint toast and sends
         // nothing.
-        String question = edit.getText().toString().trim();
+        String question = mEdit.getText().toString().trim();
         if (TextUtils.isEmpty(question)) {
             Toast.makeText(mActivity, R.string.online_consult_hint, Toast.LENGTH_SHORT).show();
             return;
         }
         showDialogCustom();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("resourceType", RESOURCE_CONSULT);
-        params.put("resourceId", mType);
+        HashMap<String, Object> params = consultParams();
         params.put("content", EmojiUtils.convertToUnicode(question));
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussSendDiscussion, params, this);
     }
@@ -141,17 +135,42 @@
         }
         if (!(result instanceof JSONObject))
             return;
+        JSONObject json = (JSONObject) result;
         // A list reply replaces the whole array. A reply without items keeps the old entries.
-        if (type == TaskType.TaskOrMethod_DiscussListDiscussions && ((JSONObject) result).has("items")) {
-            mItems = ((JSONObject) result).optJSONArray("items");
+        if (type == TaskType.TaskOrMethod_DiscussListDiscussions && json.has("items")) {
+            mItems = json.optJSONArray("items");
             EmojiUtils.replaceEmoji(mItems);
-        } else if (type == TaskType.TaskOrMethod_DiscussSendDiscussion && ((JSONObject) result).has("item")) {
-            JSONObject item = ((JSONObject) result).optJSONObject("item");
+        } else if (type == TaskType.TaskOrMethod_DiscussSendDiscussion && json.has("item")) {
+            JSONObject item = json.optJSONObject("item");
             EmojiUtils.replaceEmoji(item);
             mItems = DataLoader.getInstance().insertStacktop(mItems, item);
-            ((EditText) mMainLayout.findViewById(R.id.et_consult)).setText("");
+            mEdit.setText("");
         }
         // Runs for any JSONObject reply, even one that changed nothing.
         mAdapter.notifyDataSetChanged();
     }
+
+    /** Maps a list position to its entry; the last array entry is shown first. */
+    private JSONObject itemAt(int position) {
+        return mItems.optJSONObject(mItems.length() - 1 - position);
+    }
+
+    /**
+     * An entry with a toUser object counts as an answer, and its sender name gets the answer
+     * suffix. Entries without one show the sender's nickname only.
+     */
+    private String senderName(JSONObject obj) {
+        String name = obj.optJSONObject("fromUser").optString("nickName");
+        if (obj.optJSONObject("toUser") != null)
+            name += " " + getString(R.string.online_consult_answer);
+        return name;
+    }
+
+    /** A new map holding the resource pair shared by the list request and a new question. */
+    private HashMap<String, Object> consultParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("resourceType", RESOURCE_CONSULT);
+        params.put("resourceId", mType);
+        return params;
+    }
 }
